When a load balancer master-slave server group query fails against Alibaba Cloud, the caller gets a business exception with code "8888" and only the SDK exception's plain message. The error code and the request ID are written to the log for client-side failures and not for server-side ones, and neither is handed to the caller. Callers cannot tell a missing load balancer from an access problem, or quote a request ID to the cloud support desk. The failure message the caller receives should carry the error code, error message and request ID whenever the SDK supplies them. Both kinds of failure should log the same details.

Today describeMasterSlaveServerGroups has two catch blocks around client.getAcsResponse. The ServerException branch logs only e.getLocalizedMessage() and throws McmpIntfBusinessException("8888", e.getMessage()). The ClientException branch logs four separate lines for ErrCode, ErrMsg, RequestId and ErrorDescription, then throws the same kind of exception with e.getMessage(). Whatever structured detail the SDK gives therefore stays in the log. The caller sees the code "8888" and a message string whose layout is decided by the SDK. The server branch does not log the parts at all, which is odd because the server branch is where a cloud request ID matters most.

ServerException is a subclass of ClientException in the SDK. That is why the server catch has to come first. It also means getErrCode, getErrMsg, getRequestId and getErrorDescription work on both. So nothing stops the two branches from treating the error the same way. The split is only historical.

I want one private helper that takes the caught ClientException. It logs the four parts exactly as the client branch does today, with the same "ErrCode:", "ErrMsg:", "RequestId:" and "ErrorDescription:" prefixes. It then returns the text to put into the business exception. Both catch blocks call it, and both keep throwing McmpIntfBusinessException with code "8888". The code stays the same because callers and the response protocol may rely on it. Only the description becomes more useful. I keep the two catch blocks, and the ServerException import with them. Each branch gets its own short comment saying what kind of failure it covers. The old comment that says only getMessage is passed on would become false, so it goes away with the old logging lines.

The returned text is built as "ErrCode:" plus the code, ", ErrMsg:" plus the message, and ", RequestId:" plus the ID when there is one. I leave out ErrorDescription from the thrown text because it can be long. It stays in the log. I considered adding a separate field or a different business code per error kind. That would mean inventing codes the platform does not define, or touching the BO classes this file only uses. Putting the details into the existing message is the smallest change a caller can use right away.

There is one edge case. Some client-side failures may arrive with neither an error code nor an error message set. Building "ErrCode:null, ErrMsg:null" would then be worse than today. So when both are null the helper returns e.getMessage(), the same text callers get now. A missing request ID is simply left off instead of being printed as null. The error code and message are printed even if only one of them is present, so the caller always sees which one is missing.

Here is an example. Suppose the SDK raises a ServerException with errCode "InvalidParameter", errMsg "The specified parameter is not valid." and requestId "R1". Today the log gets one line with the localized message, and the exception message is whatever e.getMessage() returns. After the change the log gets the four prefixed lines. The exception message becomes "ErrCode:InvalidParameter, ErrMsg:The specified parameter is not valid., RequestId:R1". Now take a ClientException with null code, null message and null request ID. The four log lines print null values as they do today, and the exception message is still e.getMessage(), unchanged.

The success path is untouched. The response is still converted by the JSON round trip, and respCode "0000" with its description is still set afterwards. The header comment on the class says failures are logged and rethrown with code "8888". That remains true, but I extend it to say that the message now carries the error code, message and request ID when available.

A test should mock or stub a ServerException and a ClientException with known code, message and request ID. It should assert that McmpIntfBusinessException carries "8888" and the composed text for both. A second case should use a ClientException with no code and no message and assert that the message falls back to getMessage(). A third should check that a missing request ID produces no ", RequestId:" part.

@@ -3,8 +3,9 @@
  * platform's response object. describeMasterSlaveServerGroups serializes the request to JSON and
  * parses the result into the SDK request. It sends that with a client built from the request's
  * region and access keys, and converts the reply the same way. Failures are logged and rethrown as
- * McmpIntfBusinessException with code "8888"; on success the code "0000" and a description are
- * set. afterPropertiesSet registers the bean with its factory when Spring initializes it.
+ * McmpIntfBusinessException with code "8888", whose message carries the SDK error code, error
+ * message and request ID when they are available; on success the code "0000" and a description
+ * are set. afterPropertiesSet registers the bean with its factory when Spring initializes it.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
@@ -52,20 +53,38 @@
             // below are written onto the converted object.
             rspBO  = JSON.parseObject(JSON.toJSONString(response), McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.class);
         } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            // The cloud rejected the call; its error code and request ID are passed on to the caller.
+            throw new McmpIntfBusinessException("8888", describeAliError(e));
         } catch (ClientException e) {
-            // These four log lines split the client error into code, message, request ID and
-            // description; only getMessage is passed on in the thrown exception.
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            // The call failed on the client side or before a reply arrived; the same details are
+            // logged and passed on as for a server error.
+            throw new McmpIntfBusinessException("8888", describeAliError(e));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云 负载均衡主备服务器组列表查询成功");
         return rspBO;
+    }
+
+    /**
+     * Logs the parts of an SDK error and builds the description carried by the thrown
+     * McmpIntfBusinessException: error code, error message and, if present, request ID.
+     * When the SDK supplies neither code nor message, the exception message is used as before.
+     */
+    private String describeAliError(ClientException e) {
+        log.error("ErrCode:" + e.getErrCode());
+        log.error("ErrMsg:" + e.getErrMsg());
+        log.error("RequestId:" + e.getRequestId());
+        log.error("ErrorDescription:" + e.getErrorDescription());
+        if (e.getErrCode() == null && e.getErrMsg() == null) {
+            return e.getMessage();
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append("ErrCode:").append(e.getErrCode());
+        desc.append(", ErrMsg:").append(e.getErrMsg());
+        if (e.getRequestId() != null) {
+            desc.append(", RequestId:").append(e.getRequestId());
+        }
+        return desc.toString();
     }
 
     @Override
